On flagged devices the analytics debug dialog shows every event name in one fixed list, and the only way to find an event or see what is switched on is to scroll through all the rows. Let the tester narrow the list by typing part of a name, ignoring case and accepting spaces for underscores, and restrict it to events that are on. Show how many of the listed events are on, and say so when nothing matches. Each opening should start with the full list. Switches must keep toggling as today, and other devices must see no difference.

On a flagged device the dialog content is a `LazyColumn` over `entries`, with one `SettingsListItem` per name. Each row derives its own `isChecked` by mapping `model.analyticsSet` to a Boolean, and a click calls `model.toggleAnalytic(entry)`. That works for flipping a switch once I have found it. Nothing helps me find it, though, and nothing tells me which events are on without looking at every row. For a debug screen, checking what is currently enabled is probably as common as changing it.

The per-row mapping is what stands in the way. The knowledge of what is on exists only inside each row, so no code above the list can count the enabled events or select them. I therefore want to read the set once, above the list, as the listed names that are switched on. The count, the restriction to enabled events and the switch state of each row can then all come from that one `enabled` list and cannot disagree with each other.

I map with `map2` and `observeAsState` as the row does now, and keep the null-safe `contains(...) == true` test, so a null set still means that everything is off. The initial value becomes an empty list, which matches the `false` that each row starts with today. The dialog content will now recompose on each keystroke, so I keep the mapped LiveData in `remember(model)`. Otherwise every typed character would build a new mapping and observe it again. Filtering `entries` by the set, rather than taking the set's own size, also means that a name in the set without a row is not counted, so the count always describes rows the tester can reach.

For the controls I put a `Column` around the list, with the filter field and the switch above it. Making them items of the `LazyColumn` would be shorter, but they would scroll out of view, and the field could lose focus while someone is typing. The `Column` takes over the `fillMaxWidth(0.6f)` that the list has now, and the field and the list fill that width, so the rows stay as wide as before. The restriction to enabled events reuses `SettingsListItem`, because it is an on/off choice like the rows below it, and its title carries the count.

Matching is a case-insensitive substring test on the trimmed text, with spaces turned into underscores, because the names are written with underscores and a space is easier to type on a phone. Take `synced_user_data` and `ticker_event`, with only `ticker_event` in the set. Today both rows are always present, the first off and the second on. With the new lines, typing "Synced user" becomes "Synced_user", which keeps `synced_user_data` and drops `ticker_event`. If I clear the field and turn on the restriction, `ticker_event` stays and `synced_user_data` goes, and the title counts one enabled event. With both conditions active, "Synced user" leaves no row, so the text "No matching events" appears instead of an unexplained gap.

An empty field matches every name, since every string contains the empty string, so the dialog opens with the full list in its present order. Both new states are keyed on `show`, unlike `text`, which is remembered without a key. If the filter outlived a closed dialog, the next opening could hide events for a reason the tester has forgotten. The legacy `text` keeps its current lifetime, because nothing about that branch is meant to change.

Narrowing also means that the row at a given index can change from one event to another. I key the items by their name so that Compose follows the event and not the position. The names have to be unique for this, which holds as long as the fixed list has no duplicate. The divider rule `idx != 0` needs no change: the index now counts within the narrowed list, so the first visible row is still the one without a divider.

One consequence is deliberate. While only enabled events are listed, switching one off makes its row disappear once `analyticsSet` reports the change. That is what the restriction says, and turning it off brings the row back. I leave out a button that switches all visible events at once. It would call `toggleAnalytic` several times in a row, and whether the view model handles that without losing a change would still have to be checked.

A UI test should pin down that the unfiltered list shows all names in order, that case and spaces are handled as in the example above, and that the count follows the set. It should also check that a click on a narrowed row toggles that row's own event, and that closing and reopening the dialog clears both the filter and the restriction. A null set should give a count of zero and no switch turned on.

@@ -1,15 +1,18 @@
 /*
  * Shows a debug dialog for analytics settings whose content depends on the AppSettings isTaDevice
  * flag. On flagged devices it lists a fixed set of event names, each with a switch that reads the
- * view model's analyticsSet and flips through toggleAnalytic. On other devices it shows a text
+ * view model's analyticsSet and flips through toggleAnalytic; a filter field and an only-enabled
+ * switch above the list narrow it. On other devices it shows a text
  * field, and its contents reach setLegacyAnalytics only when Save is confirmed.
  */
 package homefeature.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,10 @@
     // The typed text lives in remembered composition state, so it survives recomposition but not
     // leaving the composition; only the text field and onConfirm read it.
     var text by remember { mutableStateOf("") }
+    // What narrows the switch list starts afresh whenever show flips, so that no earlier filter
+    // hides events when the dialog opens again.
+    var filter by remember(show) { mutableStateOf("") }
+    var onlyEnabled by remember(show) { mutableStateOf(false) }
     CyreZaDialog(
         show = show,
         dismissRequest = dismissRequest,
@@ -60,18 +67,42 @@
                 "synced_user_data",
                 "ticker_event",
             )
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f),
-            ) {
-                itemsIndexed(entries) { idx, entry ->
-                    val isChecked: Boolean by model.analyticsSet.map2 { it?.contains(entry) == true }.observeAsState(false)
-                    SettingsListItem(
-                        title = entry,
-                        switchChecked = isChecked,
-                        showDivider = idx != 0,
-                        onClick = { model.toggleAnalytic(entry) },
-                    )
+            // The count, the narrowing and the switches all read this one list of enabled names.
+            val enabledData = remember(model) {
+                model.analyticsSet.map2 { names -> entries.filter { names?.contains(it) == true } }
+            }
+            val enabled: List<String> by enabledData.observeAsState(emptyList())
+            // Event names use underscores, so a typed space stands for one.
+            val query = filter.trim().replace(' ', '_')
+            val shown = entries.filter { entry ->
+                entry.contains(query, ignoreCase = true) && (!onlyEnabled || entry in enabled)
+            }
+            Column(modifier = Modifier.fillMaxWidth(0.6f)) {
+                TextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter") },
+                    singleLine = true,
+                )
+                SettingsListItem(
+                    title = "Only enabled (${enabled.size} of ${entries.size})",
+                    switchChecked = onlyEnabled,
+                    showDivider = false,
+                    onClick = { onlyEnabled = !onlyEnabled },
+                )
+                if (shown.isEmpty()) {
+                    Text("No matching events")
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    itemsIndexed(shown, key = { _, entry -> entry }) { idx, entry ->
+                        SettingsListItem(
+                            title = entry,
+                            switchChecked = entry in enabled,
+                            showDivider = idx != 0,
+                            onClick = { model.toggleAnalytic(entry) },
+                        )
+                    }
                 }
             }
         } else {
